Whoever creates a ZlibDecompressor has to say up front whether the data carries a zlib header. Some callers cannot know: deflate data turns up both wrapped and bare, and the wrong answer means either a check-bits error or header bytes being inflated as if they were data. We want a way to create a decompressor that accepts both forms and works out for each segment which one it has. Wrapped data should still get its checksum verified on request. Anyone who already states the form must see exactly today's behaviour.

The choice between the two formats is a constructor argument today. The public constructor stores hasHeader in a final field, and decode branches on that field alone: true goes to readZlibStream, false goes to the raw path. Nothing looks at the bytes before that decision. A caller who does not know the form has to guess, and a wrong guess surfaces as a decoding failure, although the segment itself usually holds enough to answer the question.

A small example shows both wrong guesses. The single letter a, compressed as raw deflate, is 4B 04 00, and the same data with a zlib wrapper is 78 9C 4B 04 00 00 62 00 62. If hasHeader is true for the raw form, the header value is 0x4B04, which is 19204 and leaves 15 when divided by 31, so decode throws "Check bits for CMF and FLG error". If hasHeader is false for the wrapped form, inflation starts at 78. Its low three bits are zero, which announces a stored block, and the length 0x4B9C is then followed by 0x0004 where its complement belongs. The inflater probably rejects that, but in any case it cannot yield the letter a.

I add a second way to construct the object, a static method called detectingHeader, which takes only the source. The existing public constructor keeps its signature and delegates with detection switched off, so the condition in decode still comes down to hasHeader for everyone who uses it. A named factory also reads better at the call site than a second boolean in a public constructor, where true and false would combine into a pair that makes no sense. The three-argument constructor is therefore private.

The decision has to be made in decode and not at construction, because the bytes belong to the segment and one decompressor can probably be asked to decode more than once. With detection on, each call looks at its own segment, so wrapped and raw segments may alternate on one instance without any state carrying over. The two header bytes land in headerBytes, which the zlib branch fills again when it reads the header properly.

Looking at the bytes must not consume them. Raw data needs its first two bytes for inflation, and the zlib branch expects to read them itself. I see no reason to rely on the stream supporting a rewind, so startsWithZlibHeader opens a separate in-memory stream over the same segment, reads two bytes and closes it in a finally block. The stream that feeds the inflater stays at its start. The cost is one short-lived wrapper per call, and only when detection is on.

The alternative that first suggests itself is to try the zlib branch and fall back to raw when it throws. I do not want that. A wrapped segment with a damaged body or a wrong checksum would then be retried as raw data, and the useful exception would be replaced by a confusing one or by garbage in the output buffer. Deciding from the header alone means that once the wrapped form is chosen, every later error reaches the caller as it is.

A segment counts as wrapped when the low nibble of the first byte is 8, the high nibble is at most 7, and the two bytes together are a multiple of 31. For 78 9C all three hold, since 0x789C is 30876, or 31 times 996. For 4B 04 the low nibble is 11, so the data is treated as raw. The risk of mistaking raw data for wrapped data is small: a raw stream whose first byte ends in nibble 8 would open with a stored block that has a nonzero padding bit, and encoders normally write zeros there.

The check-bits rule now has two users, so I move it into hasValidCheckBits and let readZlibStream call it. The condition is the same arithmetic, negated at the call site, and the exception text stays. The dictionary bit plays no part in detection: a header such as 78 BB, which sets it and is also divisible by 31, goes to the zlib branch just as it does when the caller passes true.

Some edges need a clear answer. A segment shorter than two bytes cannot hold a header, so detection sends it to the raw path and the inflater decides what to make of it. A wrapped segment whose check bits are damaged is also taken as raw and probably fails in the inflater with a less specific message; callers who know the header is there should keep saying so. Raw data has no trailer, so verifyChecksum has no effect on it, and the factory's comment says that.

Tests should decode both byte sequences above through detectingHeader and expect the letter a with a count of 1 each time, ideally from one instance in turn. The wrapped sequence with its last byte altered and verifyChecksum set should still fail on the checksum, which proves there is no silent fallback. The public constructor should be pinned as well: true with the raw bytes must keep throwing the check-bits exception.

@@ -2,7 +2,9 @@
  * Inflates one compressed segment taken from a NumericCache into a BufferCollection range. decode
  * wraps the segment bytes in an in-memory stream and a fresh InflateStream. It then either parses
  * a two-byte zlib header, inflates and optionally checks the trailing Adler-32, or inflates raw
- * deflate data with no header or trailer. The input stream is closed on every exit, and checksum,
+ * deflate data with no header or trailer. The constructor fixes which of the two applies, while an
+ * instance from detectingHeader decides it per segment from the first two bytes.
+ * The input stream is closed on every exit, and checksum,
  * inflater and finalBlock are rebuilt on each call.
  */
 package com.belvovio.parser.internal.vendor.core.common.internal.zlibstream;
@@ -22,6 +24,10 @@
 {
     private final NumericCache source;
     private final boolean hasHeader;
+    /**
+     * When set, hasHeader is ignored and each segment is examined for a zlib header.
+     */
+    private final boolean detectHeader;
 
     private StreamContainer inputStream;
     private long checksum;
@@ -37,8 +43,23 @@
 
     public ZlibDecompressor(NumericCache source, boolean hasHeader)
     {
+        this(source, hasHeader, false);
+    }
+
+    private ZlibDecompressor(NumericCache source, boolean hasHeader, boolean detectHeader)
+    {
         this.source = source;
         this.hasHeader = hasHeader;
+        this.detectHeader = detectHeader;
+    }
+
+    /**
+     * Accepts segments with or without a zlib header. Data found to be raw has no trailer, so
+     * verifyChecksum has no effect on it.
+     */
+    public static ZlibDecompressor detectingHeader(NumericCache source)
+    {
+        return new ZlibDecompressor(source, false, true);
     }
 
     public final DecodeResult decode(BufferCollection buffer, int offset, int end, boolean verifyChecksum)
@@ -59,7 +80,7 @@
         {
             inflater = new InflateStream(inputStream);
             inflater.initialize();
-            if (hasHeader)
+            if (detectHeader ? startsWithZlibHeader(segment) : hasHeader)
             {
                 return readZlibStream(buffer, offset, end, verifyChecksum);
             }
@@ -91,9 +112,7 @@
         int flg = (int) headerBytes[1] & 0xFF;
         byte hasDictionary = (byte) ((flg & 0x20) >> 5);
 
-        // The header, read as a 16-bit big-endian number, must be a multiple of 31; for bytes 0x78
-        // 0x9C, 0x789C = 30876 = 31 * 996, so it passes.
-        if (((cmf << 8) | flg) % 31 != 0)
+        if (!hasValidCheckBits(cmf, flg))
         {
             throw new DeflateCompressorException("Check bits for CMF and FLG error");
         }
@@ -165,6 +184,40 @@
     }
 
     /**
+     * Reads the first two bytes through a stream of its own, so inputStream stays at the start.
+     */
+    private boolean startsWithZlibHeader(ByteSegment segment)
+    {
+        StreamContainer probe = new StreamContainer(new MemoryStream(segment.data, 0, segment.length), true);
+        try
+        {
+            if (probe.read(headerBytes, 0, 2) != 2)
+            {
+                return false;
+            }
+
+            // Raw data with a low nibble of 8 would be a stored block with nonzero padding, which
+            // encoders do not normally write.
+            int cmf = (int) headerBytes[0] & 0xFF;
+            int flg = (int) headerBytes[1] & 0xFF;
+            return (cmf & 0x0F) == 8 && (cmf >> 4) <= 7 && hasValidCheckBits(cmf, flg);
+        }
+        finally
+        {
+            probe.close();
+        }
+    }
+
+    /**
+     * The header, read as a 16-bit big-endian number, must be a multiple of 31; for bytes 0x78
+     * 0x9C, 0x789C = 30876 = 31 * 996, so it passes.
+     */
+    private static boolean hasValidCheckBits(int cmf, int flg)
+    {
+        return ((cmf << 8) | flg) % 31 == 0;
+    }
+
+    /**
      * Raw data has no trailer, so the result is always marked finished with the inflated count and
      * no checksum check.
      */
